The shared steps of the 我的 job tests can only read the screen on top, tap a text on it and look up a dialog that is already showing. A test that moves between screens has no step that waits for the next screen to come on top or goes back to the one underneath. A test that answers a dialog has to find it, tap inside it and make sure it closed by hand. The steps should cover opening a screen from a text, going back, waiting for a screen of a given type, and waiting for, reading and answering a dialog. Existing steps must behave exactly as they do now.

Today the helpers give a test a logged-in user, a started app with the 我的 tab loaded, and a view of the screen on top. top(FragmentActivity) walks the activity's fragments from last to first and returns the last one that is added, not hidden and has a view. screen lists its texts and tapOn taps a text in it. For dialogs there is settle, which waits until no "数据加载中" dialog is showing, and shownDialog, which returns the first showing dialog whose texts contain a given text, or null.

What is missing is everything between two screens. tapOn taps and returns straight away. If the tap pushes a new fragment, the screen on top may still be the old one at the moment the test calls screen or top. Each test then has to write its own waitFor that compares the top fragment before and after. Going back has no step at all. Dialogs have the same gap. shownDialog answers only for this instant, so a caller like the child-account test, which looks for "请先购买子账号" right after a tap, depends on the dialog already being up. No step taps a button in a dialog or waits for it to close.

I add the steps in the same style as the rest of the file: static, package-private, built on waitFor, tap and texts from AppTest, and on the private top(FragmentManager). open(a, text) notes the fragment on top, taps text with tapOn, waits until a different non-null fragment is on top and returns it. back(a) does the same around a.onBackPressed(), which works like the back key and so goes through whatever back handling the app has. Both share one private wait, nextTop, so the rule for "another screen has come on top" exists in one place. topAs(a, type) waits until top(FragmentManager) returns an instance of type and returns it cast, so a test that knows which screen to expect gets it already typed.

For dialogs, dialog(text) waits until shownDialog(text) is not null and returns it. tapInDialog(text, button) takes that dialog, taps button in its decor view and waits until that same dialog is no longer showing. A new overload screen(android.app.Dialog) gives the texts of a dialog. settle and shownDialog already compute exactly texts(d.getWindow().getDecorView()), so they now call the overload. That changes nothing in what they do. It only leaves one expression for "the texts of a dialog".

I do not change top itself, although it ignores child fragment managers and an obvious fix would be to descend into them. The settings test asserts that top(main) is the "MainFragment" after leaving the settings. If top started returning the child tab fragment, that assertion would break. So the new steps use the same top-level notion of "on top". topAs, open and back all compare against top(a.getSupportFragmentManager()) and not some deeper view. I also keep the waits identity-based (now != before) rather than class-based. Opening a second screen of the same type, such as one list item's details after another, still counts as a new screen.

There are some edge cases. The private top(FragmentManager) may return null for a moment while one fragment replaces another. nextTop therefore requires now to be non-null before it accepts the change, and only then calls top(a), which asserts non-null. If a tap opens a dialog rather than a screen, open times out with the message "a screen after " plus the text. The test should then use tapOn followed by dialog, and the javadoc of open says it waits for a screen. back on the root screen would finish the activity and the wait would time out. That is a misuse rather than a case to hide. tapInDialog is meant for buttons that close the dialog, confirming or cancelling. A button that leaves the dialog open makes the close-wait fail loudly, which is better than a test carrying on over a dialog that still covers the screen. The lambdas capture before and d, which are effectively final locals, so no extra fields are needed.

The overload screen(android.app.Dialog) sits beside screen(FragmentActivity). The two parameter types are unrelated, so every existing call such as screen(main) or screen(openSettings()) still resolves to the activity version. Inside settle and shownDialog the lambda parameter comes from ShadowDialog.getShownDialogs(), so it is a Dialog and picks the new overload. No public name changes. user, refresh, openMy, settle, shownDialog, top, screen and tapOn keep their signatures and results.

Here is an example. A test calls tapOn(main, "用户协议") and then screen(main). Under the present lines, screen reads whatever is on top right after the tap, which may still be the settings list if the transaction has not run yet. With the new step, open(main, "用户协议") returns only once a fragment other than the settings screen is on top, and screen(main) then reads that screen. For a dialog, shownDialog("请先购买子账号") called before the dialog is shown returns null and the test's assertNotNull fails. dialog("请先购买子账号") waits, probably running the main looper as waitFor does for openMy, and returns the dialog once it shows. tapInDialog("修复已知问题", button) then taps that button and returns only once the upgrade prompt is gone.

The class comment promises ready users, the 我的 tab and the screen on top. I widen it to name moving between screens and the dialogs over them, so it stays true. The tests that will lean on these steps should pin down a few things. open returns a fragment that is not the one on top before the tap. back returns to a fragment of the type that was under it, for example MainFragment after the settings. topAs returns an instance of the requested class. After tapInDialog, shownDialog with the same text is null.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** Shared steps (on a tall screen, so that whole lists are laid out) of the "我的" job tests: ready users, the 我的 tab loaded from the server, and the screen on top. */
+/**
+ * Shared steps (on a tall screen, so that whole lists are laid out) of the "我的" job tests: ready users, the 我的 tab loaded from the server,
+ * the screen on top, moving between screens, and the dialogs shown over them.
+ */
 @Config(qualifiers = "h3000dp")
 abstract class AccountMenuSteps extends AppTest {
 
@@ -55,13 +58,26 @@
     /** Waits until no "数据加载中" dialog is showing, as a user waits for a reply. */
     static void settle() {
         waitFor("the reply", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("数据加载中")));
+                .noneMatch(d -> d.isShowing() && screen(d).contains("数据加载中")));
     }
 
     /** The dialog showing whose texts include text, or null. */
     static android.app.Dialog shownDialog(String text) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null);
+                .filter(d -> d.isShowing() && screen(d).contains(text)).findFirst().orElse(null);
+    }
+
+    /** Waits until a dialog whose texts include text is showing, and returns it. */
+    static android.app.Dialog dialog(String text) {
+        waitFor("a dialog with " + text, () -> shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
+    /** Taps button (one that closes it, such as confirm or cancel) in the dialog whose texts include text, and waits until that dialog has closed. */
+    static void tapInDialog(String text, String button) {
+        android.app.Dialog d = dialog(text);
+        tap(d.getWindow().getDecorView(), button);
+        waitFor("the dialog with " + text + " to close", () -> !d.isShowing());
     }
 
     /** The fragment shown on top of the activity's stack. */
@@ -69,6 +85,12 @@
         Fragment top = top(a.getSupportFragmentManager());
         assertNotNull(top);
         return top;
+    }
+
+    /** Waits until a screen of the given type is on top of the activity's stack, and returns it. */
+    static <T extends Fragment> T topAs(FragmentActivity a, Class<T> type) {
+        waitFor("a " + type.getSimpleName() + " on top", () -> type.isInstance(top(a.getSupportFragmentManager())));
+        return type.cast(top(a.getSupportFragmentManager()));
     }
 
     private static Fragment top(FragmentManager fm) {
@@ -86,8 +108,35 @@
         return texts(top(a).getView());
     }
 
+    /** The texts of a dialog. */
+    static List<String> screen(android.app.Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** Taps a text on the screen on top. */
     static void tapOn(FragmentActivity a, String text) {
         tap(top(a).getView(), text);
     }
+
+    /** Taps a text on the screen on top and waits until another screen has come on top, which it returns. */
+    static Fragment open(FragmentActivity a, String text) {
+        Fragment before = top(a);
+        tapOn(a, text);
+        return nextTop(a, before, "a screen after " + text);
+    }
+
+    /** Goes back from the screen on top, as the back key does, and waits until the screen under it is on top, which it returns. */
+    static Fragment back(FragmentActivity a) {
+        Fragment before = top(a);
+        a.onBackPressed();
+        return nextTop(a, before, "the screen under " + before.getClass().getSimpleName());
+    }
+
+    private static Fragment nextTop(FragmentActivity a, Fragment before, String what) {
+        waitFor(what, () -> {
+            Fragment now = top(a.getSupportFragmentManager());
+            return now != null && now != before;
+        });
+        return top(a);
+    }
 }
